The coupon list lets a user check any number of coupons, but a payment usually accepts only a limited number of them. Today the adapter has no way to stop the user from checking more, so the screen must undo extra checks after the fact. The list should accept an optional cap on checked coupons and refuse checks beyond it, both from taps and when checks are restored from outside. Without a cap, behaviour stays as it is.

The adapter keeps its selection in `checkedCoupons` and adds to it in two ways. `onClick` toggles: it tries `checkedCoupons.remove(coupon)`, and when that fails it adds the coupon, redraws, and reports the coupon to the listener. `checkCoupons` walks `getData()` and adds each row that the caller's list contains and that is not yet checked. Neither path ever asks how many coupons are already checked, so the set can grow to every row. The payment screen builds its adapter checkable and restores its selection through `checkCoupons`. Any rule such as "at most one coupon per order" would have to live there and fight the adapter after each tap.

I want an optional cap that the adapter enforces itself. It is a plain int, `maxCheckedCount`, with a setter, where zero or less means no limit. That default keeps the current caller working unchanged, because it never sets a cap. A small helper, `canCheckMore`, answers whether one more coupon may be added, and both adding paths consult it. I do not add a refusal callback to `OnCouponCheckedListener`. Changing that interface would break the anonymous listener the payment screen already implements. Calling `onCouponChecked(null)` would be wrong too, because null already means "a coupon was unchecked".

On a refused tap the `CheckBox` has already flipped itself visually, since a click toggles it before `onClick` runs. The set is untouched, because the failed `remove` changed nothing. So I still call `notifyDataSetChanged`, and `getView` redraws the box from `checkedCoupons.contains(coupon)`, which is false. Then I return without telling the listener. Unchecking is never blocked, because `remove` runs before the cap is consulted. In `checkCoupons` the walk follows row order and stops at the first addition the cap forbids, so the earliest rows win. Lowering the cap below the current count does not evict anything. It only blocks further additions until enough coupons are unchecked. The class header comment says a tap always toggles and tells the listener, so it needs a sentence about the cap.

Take rows A, B and C with a cap of 2, where A and B are checked, and the user taps C. Today `checkedCoupons` becomes [A, B, C] and the listener receives C. With the cap it stays [A, B], C's box is redrawn unchecked, and the listener is not called. Tapping A then removes it and reports null as before. After that, tapping C succeeds and gives [B, C]. Calling `checkCoupons([A, B, C])` on an empty selection with the cap at 2 today checks all three. With the cap it checks A and B and stops.

A test should cover several cases. With no cap, behaviour must match today. With a cap, a tap at the limit must leave the set and the listener untouched. An uncheck at the limit must still work. `checkCoupons` must respect row order and the cap. A cap of zero or a negative cap must mean unlimited.

@@ -2,7 +2,8 @@
  * Lists coupons and, when built checkable, keeps a multi-select set of them in checkedCoupons.
  * getView draws each row's box from that set. A tap on the box toggles the coupon in the set,
  * redraws and tells the listener. checkCoupons and unCheckCoupon change the set from outside
- * without telling the listener.
+ * without telling the listener. An optional cap limits how many coupons may be checked; a tap
+ * that would pass it is undone by the redraw and the listener hears nothing.
  */
 package com.brivezo.adapter;
 
@@ -32,6 +33,8 @@
 	 */
 	private final List<Coupon> checkedCoupons = new ArrayList<>();
 	private OnCouponCheckedListener listener;
+	/** Zero or less means any number of coupons may be checked. */
+	private int maxCheckedCount = 0;
 
 	public AdapterBindedCoupon(Context mContext, boolean checkable) {
 		super(mContext);
@@ -49,12 +52,27 @@
 		return checkedCoupons;
 	}
 
-	/** Checks the rows equal to the given coupons. */
+	/**
+	 * Caps how many coupons may be checked at once; zero or less means no limit. Lowering the cap
+	 * unchecks nothing, it only blocks further checks until enough coupons are unchecked.
+	 */
+	public void setMaxCheckedCount(int maxCheckedCount) {
+		this.maxCheckedCount = maxCheckedCount;
+	}
+
+	private boolean canCheckMore() {
+		return maxCheckedCount <= 0 || checkedCoupons.size() < maxCheckedCount;
+	}
+
+	/** Checks the rows equal to the given coupons, in row order, as far as the cap allows. */
 	public void checkCoupons(List<Coupon> coupons) {
 		if (coupons != null) {
 			// Walks the adapter's rows, so a given coupon that is not among them is never checked.
 			for (Coupon coupon : getData()) {
 				if (coupons.contains(coupon) && !checkedCoupons.contains(coupon)) {
+					if (!canCheckMore()) {
+						break;
+					}
 					checkedCoupons.add(coupon);
 				}
 			}
@@ -93,9 +111,14 @@
 	public void onClick(View v) {
 		Coupon coupon = (Coupon) v.getTag();
 		// Toggle: a checked coupon is removed and check becomes false; an unchecked one fails to
-		// remove, so check is true and it is added.
+		// remove, so check is true and it is added unless the cap is reached.
 		boolean check = !checkedCoupons.remove(coupon);
 		if (check) {
+			if (!canCheckMore()) {
+				// The box flipped itself on the tap; redraw it unchecked and tell nobody.
+				notifyDataSetChanged();
+				return;
+			}
 			checkedCoupons.add(coupon);
 		}
 		notifyDataSetChanged();
